Toggling render stats off and on again leaves views that already carry stats cut off from the global reset: their counters keep old totals while newer views go back to zero, so figures on one screen can't be compared. Reset should reach every stats object still in use, however often the flag has been toggled. The shared listener list must not keep stats of discarded views alive either, and the count logged by the reset should leave out stats that have been garbage collected. Callbacks put in the list by other code should still go away on a toggle.

The static `listeners` list is the only route by which `resetAll` finds the stats objects. Each constructor adds an anonymous `Runnable` that calls `reset()`, and `toggleEnabled` flips the flag and then empties the whole list. Nothing puts the earlier objects back. The comment above `toggleEnabled` even admits that instances created before a toggle are no longer reached, so this is a known gap and not an accident of timing.

It matters because the objects outlive the toggle. `DebugMeasuredLayout`, for instance, keeps its stats in a final field for as long as the layout exists, and the recycler view does the same with `m_stat`. A view built while the flag was on therefore still has its stats object after the flag goes off and on again, and can still paint its label, but it has dropped out of the reset for good.

Take four stats objects created while the flag is on, then two toggles, then two more objects. Today the list holds only the two new callbacks, so `resetAll` runs two resets and logs "reset done for 2 listeners", and the four older objects keep whatever totals they had. With the new behaviour all six callbacks are still registered, assuming the six views are alive, so six resets run and the log says 6.

The obvious move is to delete the `clear()` call, but on its own that makes something else worse. The anonymous `Runnable` captures its enclosing `RenderStats` strongly, and the list is static, so clearing on toggle is the only release these lines offer. `StatRecyclerView` is a non-static class nested in the recycler view, so its stats object also refers to the view itself. Without the clear, every such view would be pinned for the life of the process, probably with its context behind it.

So the registration itself has to become weak. I replace the anonymous class with a small static nested `ResetListener` that holds a `WeakReference` to its stats object and calls `reset()` through it if it is still there. It has to be static, since an inner class would carry the same strong reference again. The views' own fields then decide how long the stats live, which is the right owner. An object that nobody holds has no counters worth resetting.

I considered having the list contain weak references directly, or swapping it for a weak set. The field is public and `resetAll` casts every element to `Runnable`, so changing what the elements are could break code elsewhere that reads or adds to it. Keeping `Runnable` elements in the same `List` avoids that, and it also keeps the order in which callbacks run.

Weak callbacks leave an empty shell behind once their object is collected, so something must sweep them. I add one private helper, `purgeListeners`, and call it at the start of `resetAll`, in the constructor before registering, and on a toggle. The sweep in the constructor stops shells from piling up when views come and go and nobody presses reset. It walks the list once per construction, which I accept for a debugging aid. The sweep in `resetAll` keeps the logged count honest: with one live object and three already collected, it logs 1, whereas today the three could not have been collected without a toggle and the log would say 4.

Because the list is public, other code may have added its own callbacks, and today a toggle throws those away. I still have to check whether anyone does this, but I see no reason to alter it here, so the helper takes a flag: on a toggle, anything that is not a `ResetListener` is dropped as before, while in the other two calls such entries are left alone. The comment over `toggleEnabled` states the opposite of the new behaviour for stats objects, so it has to be rewritten, and the file's header should say that the callbacks are weak.

A few edges are worth going through. Subclass overrides such as the one in `ExtendedRenderStats` must still be reached, and they are, since the call goes through the ordinary virtual `reset()`. Resetting while the flag is off now also reaches surviving objects, where today it finds an empty list after the toggle; that follows from the request, because those objects are still in use. Creating a stats object from inside a callback during `resetAll` would disturb the iteration, but the constructor already adds to the list at that point today, so that hazard is not new. The code takes no locks now and I add none; construction and reset both probably happen on the main thread.

The main test should create a subclass that counts `reset()` calls, hold it, toggle twice, create a second one, call `resetAll` and expect one call on each. A second should add a plain `Runnable` to `listeners`, check that `resetAll` runs it, then toggle and check that it no longer runs. Collection itself is hard to pin down without depending on the garbage collector, so I would at most try it as a best-effort check and not let it gate anything. Since the constructor builds a `Paint`, these tests need an Android environment or a stand-in for one.

@@ -1,8 +1,8 @@
 /*
  * Holds per-view call timers for draw, measure, layout and invalidate, and paints their counts as
- * a small label. Instances exist only while the static enabled flag is on. Each one registers a
- * reset callback in the shared listener list, so resetAll can clear every registered instance at
- * once.
+ * a small label. Instances are created only while the static enabled flag is on. Each one registers
+ * a reset callback in the shared listener list, so resetAll can clear every registered instance at
+ * once. The callback refers to its instance weakly, so the list keeps no discarded view alive.
  */
 package app.shared.ui.component;
 
@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.shared.util.BaseUIUtil;
@@ -29,6 +31,7 @@
 
     public static void resetAll()
     {
+        purgeListeners( false);
         for (Object listener : listeners)
         {
             Runnable runnable = (Runnable) listener;
@@ -38,12 +41,31 @@
     }
 
     /**
-     * Clearing the listeners means instances created before a toggle are no longer reached by
-     * resetAll.
+     * Instances created before a toggle stay registered for as long as they are in use, so
+     * resetAll still reaches them. Callbacks added to the list by other code are dropped.
      */
     public static void toggleEnabled() {
         enabled = !enabled;
-        listeners.clear();
+        purgeListeners( true);
+    }
+
+    /**
+     * Removes the callbacks whose instance has been collected and, if dropForeign is set, also
+     * those that were not registered by this class.
+     */
+    private static void purgeListeners( boolean dropForeign)
+    {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            Object listener = iterator.next();
+            boolean drop = listener instanceof ResetListener ?
+                    ((ResetListener) listener).isStale() : dropForeign;
+            if (drop)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     public Timer2 drawStat = new Timer2();
@@ -58,15 +80,8 @@
         paint.setColor(color);
         // 7 density-scaled pixels, for example 21 px at density 3.
         paint.setTextSize(BaseUIUtil.getDensity() * 7);
-        listeners.add( new Runnable()
-        {
-            public void run()
-            {
-                // reset is called virtually, so subclass overrides such as the extended text
-                // timers are reset too.
-                reset();
-            }
-        });
+        purgeListeners( false);
+        listeners.add( new ResetListener( this));
     }
 
     public String measureLabel() {
@@ -104,4 +119,30 @@
         layoutStat.reset();
         invalidateStat.reset();
     }
+
+    private static class ResetListener implements Runnable
+    {
+        private final WeakReference<RenderStats> statsRef;
+
+        ResetListener( RenderStats stats)
+        {
+            statsRef = new WeakReference<RenderStats>( stats);
+        }
+
+        boolean isStale()
+        {
+            return statsRef.get() == null;
+        }
+
+        public void run()
+        {
+            RenderStats stats = statsRef.get();
+            if (stats != null)
+            {
+                // reset is called virtually, so subclass overrides such as the extended text
+                // timers are reset too.
+                stats.reset();
+            }
+        }
+    }
 }
